Which component items get an overlay on the energy blade is fixed in code: a table of nine infinity_nexus_core components, each tied to its own item model. A resource pack, or this mod's own model data, cannot give a new component an overlay or point an existing one at a different model without recompiling. The blade's item model JSON should be able to add component-to-model pairs, and to override built-in ones, alongside the base model id. Existing JSON that names only the base must render exactly as it does now, and generated output must stay unchanged.

Today the Unbaked record carries a single field, `base`, and its MAP_CODEC reads only a "base" id. The overlay set comes entirely from the static COMPONENT_MODELS map. Both `resolveDependencies` and the static `bake` iterate that map directly. So the JSON item model has no say over which stored components get a square or which model's material each square borrows. An unknown field such as "components" in the JSON is not an error, because a map codec ignores keys it does not read. That makes things worse: anyone who tries to configure it sees nothing happen.

I want an optional "components" field in the item model definition. It maps component item ids to model ids. Its entries are merged over the built-in table, so they can add new pairs and replace existing ones. The built-in table stays as the default, which keeps the current nine overlays without any JSON changes.

I considered replacing the table outright whenever the field is present. I rejected that because then every pack that wants one extra component would have to copy all nine defaults. A merge where JSON entries win is the smaller surprise. I also considered moving the whole table into the datagen JSON and dropping the constant. That would change the generated output and push the defaults out of this class. I want neither.

On the codec side, the field is `Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC).optionalFieldOf("components", Map.of())`. With a default, optionalFieldOf leaves the field out when encoding a value equal to that default. So a record built with an empty map encodes to just "base", as today. That matters because datagen constructs `new EnergyBladeItemModel.Unbaked(energyBladeModelLocation)` with one argument. I keep a one-argument constructor that delegates with `Map.of()`, so that call still compiles and still produces the same JSON. The registration call passes `Unbaked.MAP_CODEC`, which keeps its name and type. `Unbaked::new` in `apply` resolves to the two-argument canonical constructor by arity. A compact constructor copies the incoming map with `Map.copyOf`, so the record holds an immutable value no matter who built it. Decoded maps contain no nulls, so the copy cannot throw for codec input.

The merge lives in a private helper on the record. It starts a HashMap from COMPONENT_MODELS and applies `putAll(this.components)`, so JSON keys override defaults. Both `resolveDependencies` and `bake` use that helper. This matters because every model the loop later asks the baker for must have been marked as a dependency first. If the two used different maps, an added component's model would probably resolve as missing at bake time. The static `bake` gains a parameter for the merged map, and its loop iterates that parameter instead of the constant. Everything inside the loop stays as it is: the empty-geometry skip, the first-quad material reuse, the two squares, and the combined extents. The overlay map is keyed by the component item id, so `update` needs no logic change. It already looks up whatever registry id the blade holds.

Some comments turn false and need mending. The file header says Unbaked is decoded "from a single base id". The COMPONENT_MODELS javadoc says unlisted items render base-only. The comment in `update` blames "an item missing from COMPONENT_MODELS". All three must now describe the default table plus the JSON entries. The MAP_CODEC javadoc also needs to name the new optional field.

For edge cases, a JSON entry whose model has no quads behaves like a built-in one: no overlay entry, base-only render. An entry that overrides a built-in key with a bad model id is marked as a dependency, so the model loader reports it the usual way. The overlay then probably takes the missing model's material rather than silently keeping the old one. An empty "components" object decodes to an empty map and behaves exactly like an absent field.

Two examples. JSON `{"base": "infinity_nexus_mod:item/energy_blade"}` currently yields overlays for the nine infinity_nexus_core components. Under the new code it decodes with an empty components map, merges to the same nine pairs, and renders identically. If that JSON also carries `"components": {"infinity_nexus_core:basic_component": "examplepack:item/blue_core", "minecraft:diamond": "minecraft:item/diamond"}`, the current code ignores the field: basic_component still borrows `infinity_nexus_core:item/basic_component`, and a diamond renders base-only. Under the new code the merged map has ten entries. Basic_component borrows the material of `examplepack:item/blue_core`'s first quad, and a diamond in the blade gets a square textured from `minecraft:item/diamond`.

A test should check three things. Decoding JSON without the field and re-encoding it gives back only "base". A decoded map overrides an existing key and adds a new one in the merged view. The one-argument constructor equals the two-argument constructor with an empty map. A baking test, if practical, would confirm that an added component's model shows up among the marked dependencies.

@@ -1,7 +1,8 @@
 /*
  * Client item model for the energy blade. It draws a base model and, when the blade holds a known
  * component, adds a small two-sided square textured with that component's own material. Unbaked is
- * decoded by MAP_CODEC from a single "base" id. It marks the base and every component model as
+ * decoded by MAP_CODEC from a "base" id and an optional "components" map that adds to or overrides
+ * the built-in component table. It marks the base and every component model as
  * dependencies, then the static bake builds the base quads once and one immutable Overlay per
  * component model that has geometry. On each render, update looks up the stored component's
  * registry id in that overlay map and fills a single layer with the base quads, plus the overlay's
@@ -11,6 +12,7 @@
 
 import com.Telsalor.Nexus.Mod.item.custom.EnergyBladeItem;
 import com.mojang.math.Quadrant;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -69,8 +71,10 @@
 
     /**
      * Maps each component item id to the model whose material its overlay borrows, for example
-     * infinity_nexus_core:basic_component to infinity_nexus_core:item/basic_component. Items not
-     * listed here render with the base model only.
+     * infinity_nexus_core:basic_component to infinity_nexus_core:item/basic_component. These are
+     * defaults: entries in the item model's "components" field are merged over them, replacing a
+     * listed component's model or adding new components. Items in neither render with the base
+     * model only.
      */
     private static final Map<Identifier, Identifier> COMPONENT_MODELS =
             Map.ofEntries(
@@ -134,7 +138,7 @@
             output.setAnimated();
         }
 
-        // An empty component slot, or an item missing from COMPONENT_MODELS, leaves overlay null
+        // An empty component slot, or an item with no configured component model, leaves overlay null
         // and renders the base alone.
         ItemStack component = EnergyBladeItem.getComponentStack(item);
         Identifier componentId = component.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(component.getItem());
@@ -172,7 +176,11 @@
      * slots, so the overlay quads follow the base's display settings and only borrow their
      * material from the component model.
      */
-    private static ItemModel bake(Identifier base, ItemModel.BakingContext context, Matrix4fc transformation) {
+    private static ItemModel bake(
+            Identifier base,
+            Map<Identifier, Identifier> componentModels,
+            ItemModel.BakingContext context,
+            Matrix4fc transformation) {
         ModelBaker baker = context.blockModelBaker();
         ResolvedModel baseModel = baker.getModel(base);
         TextureSlots baseSlots = baseModel.getTopTextureSlots();
@@ -181,7 +189,7 @@
         List<BakedQuad> baseQuadList = baseQuads.getAll();
 
         Map<Identifier, Overlay> overlays = new HashMap<>();
-        for (Map.Entry<Identifier, Identifier> entry : COMPONENT_MODELS.entrySet()) {
+        for (Map.Entry<Identifier, Identifier> entry : componentModels.entrySet()) {
             ResolvedModel resolved = baker.getModel(entry.getValue());
             TextureSlots slots = resolved.getTopTextureSlots();
             QuadCollection componentQuads = resolved.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY);
@@ -266,13 +274,30 @@
     private record Overlay(List<BakedQuad> quads, Vector3fc[] extents, boolean animated) {
     }
 
-    public record Unbaked(Identifier base) implements ItemModel.Unbaked {
+    public record Unbaked(Identifier base, Map<Identifier, Identifier> components) implements ItemModel.Unbaked {
         /**
-         * Requires one field, "base", holding the id of the model used for the blade body.
+         * Requires one field, "base", holding the id of the model used for the blade body. The
+         * optional "components" field maps further component item ids to the models whose material
+         * their overlay borrows. It is left out of encoded output when empty.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(
-                instance -> instance.group(Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base))
+                instance -> instance.group(
+                                Identifier.CODEC.fieldOf("base").forGetter(Unbaked::base),
+                                Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC)
+                                        .optionalFieldOf("components", Map.of())
+                                        .forGetter(Unbaked::components))
                         .apply(instance, Unbaked::new));
+
+        public Unbaked {
+            components = Map.copyOf(components);
+        }
+
+        /**
+         * Uses only the built-in component table.
+         */
+        public Unbaked(Identifier base) {
+            this(base, Map.of());
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -282,14 +307,24 @@
         @Override
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
             resolver.markDependency(this.base);
-            for (Identifier modelId : COMPONENT_MODELS.values()) {
+            for (Identifier modelId : this.componentModels().values()) {
                 resolver.markDependency(modelId);
             }
         }
 
         @Override
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transformation) {
-            return EnergyBladeItemModel.bake(this.base, context, transformation);
+            return EnergyBladeItemModel.bake(this.base, this.componentModels(), context, transformation);
+        }
+
+        /**
+         * The built-in component table with this model's "components" entries merged over it, so
+         * an entry for an already listed component replaces its model.
+         */
+        private Map<Identifier, Identifier> componentModels() {
+            Map<Identifier, Identifier> merged = new HashMap<>(COMPONENT_MODELS);
+            merged.putAll(this.components);
+            return merged;
         }
     }
 }
